The pull gesture only understands one finger. If a second finger touches the screen during a pull and the first one then lifts, the layout suddenly follows the position of the remaining finger. The pulled distance jumps, and a pull can cross the refresh threshold, or fall back below it, without the user moving at all. Putting a second finger down or lifting one should not move the pull. The most recent finger should take over smoothly, as scrolling views on the platform behave. Single-finger pulls must work exactly as they do now.

Both touch methods read the gesture through `ev.getAction()` and `ev.getY()`. `getAction()` packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so in `onInterceptTouchEvent` and in the `onTouchEvent` switch those events match no branch and are dropped. `getY()` with no argument always reads pointer index 0. The pulled distance is `ev.getY() - downY`, where `downY` was taken from the first finger on `ACTION_DOWN`, so it silently assumes that index 0 is still that finger.

That holds until the finger at index 0 lifts while another finger stays down. From the next `ACTION_MOVE` onward, index 0 is the other finger, which can be anywhere on the screen. `dy` then measures the distance from where the first finger started to where the second finger is now. The scroll offset, `-dy / 2` clamped in the pull direction, jumps to match.

Here is a concrete case at a density of 2, where `threshold` is 120 pixels. The first finger goes down at y 100 and drags to y 300, so `dy` is 200 and the scroll is -100, not yet past the threshold. A second finger lands at y 500, and then the first finger lifts. Today the pointer events are ignored, and the next move reads y 500 from index 0. `dy` becomes 400, the scroll becomes -200, and the text in `dispatchDraw` flips to "松开刷新". If the user lets go now, a header refresh fires that they never pulled for. The same jump can run the other way and cancel a pull that was past the threshold.

The fix is to follow one finger at a time by its pointer id, not by its index, since ids stay stable while indices shift. I will keep an `activePointerId` field and read the finger's position through `findPointerIndex`. When the active finger changes, I will shift `downY` by the distance between the old and new finger. The current value of `activeY(ev) - downY` then stays the same, and so does the scroll it drives.

I also want the newest finger to take over on `ACTION_POINTER_DOWN`, not only when the active finger lifts. That is how the platform's own scrolling views behave, and it feels natural because the finger the user just placed is the one they mean to drag with. When a finger lifts and it is not the active one, nothing has to happen. When it is the active one, another finger takes over. An `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down.

Under the new code the example runs as follows. On the second finger's `ACTION_POINTER_DOWN`, the handover moves `downY` by 500 - 300, from 100 to 300. The next move reads the second finger at 500, so `dy` is still 200 and the scroll stays at -100. When the first finger lifts, it is no longer the active finger, so nothing changes. Only real movement of the second finger moves the layout.

The switches must use `getActionMasked()` so the pointer events arrive as themselves, and the pointer index comes from `getActionIndex()`. For a single-finger gesture, `getActionMasked()` equals `getAction()` and `getY(index)` for index 0 equals `getY()`. Every single-finger pull therefore behaves exactly as before. That matters because the existing test drives the view with one pointer: a down, ten moves and an up through `dispatchTouchEvent`. Its outcome must not change.

Pointer handling has to live in both touch methods, because both can see the gesture. While the child still owns it, `onInterceptTouchEvent` receives every event, including pointer events, and must keep `downY` and the active finger current. Otherwise the move that finally starts the pull would be measured against a stale finger. Once the pull has started, or when the child never took the `ACTION_DOWN` at all, the events go straight to `onTouchEvent` and it must do the same. An event that the interceptor claims by returning true is not also delivered to `onTouchEvent`, so no event is applied twice.

The active finger is set in `onInterceptTouchEvent` on `ACTION_DOWN`, next to `downY`. The platform always consults the interceptor for a down, even after `requestDisallowInterceptTouchEvent`, because that flag is cleared on every new gesture. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the id goes back to an invalid value before the existing early `break` for `refreshing`. This way a finished gesture never leaves a stale id behind, whatever else that branch does. I use a private constant of -1 instead of `MotionEvent.INVALID_POINTER_ID` so as not to tie the view to a newer API level than the masked-action calls need.

There is one edge case: the active id may be unknown, for instance when a gesture arrives without a down this view saw. Then `activeY` falls back to `getY()`, which is exactly the current behaviour. The handover helper simply adopts the new finger without shifting `downY` when the old one cannot be found, and it does not shift when the old and new index are the same. `findPointerIndex` returns a negative index for an id that is not in the event, so these checks are cheap.

I considered smaller alternatives. Ignoring every event while more than one finger is down would freeze the pull as soon as a second finger lands, which is awkward. Always following index 0 but rebasing on `ACTION_POINTER_UP` is close, but it leaves the newest finger without control. Keeping the first finger and ignoring the others is what the code nearly does today, and it breaks the moment that finger lifts. Following one tracked finger and rebasing on each handover is the usual pattern and costs only three small helpers.

Nothing outside the touch handling changes. `canPull`, the threshold logic on release, the refresh listeners, the `...Complete()` methods, `setOnPull` and the drawing all stay as they are. `onPull` still sees every event first in `dispatchTouchEvent`, including the pointer events, so callers that use it get what they get today. Because `dy` is now only needed for moves, its computation moves into the `ACTION_MOVE` branch of `onTouchEvent`. I will also extend the class comment to say that the pull follows one finger at a time.

A test should pin down the handover. A pull with a single pointer should still reach the threshold and call the header listener as before. In a two-pointer gesture, a second pointer down and the first pointer up, with no movement in between, must leave `getScrollY()` unchanged. Moving the remaining pointer should then change the scroll by half its movement. A pull that sits just short of the threshold must not trigger a refresh on release only because the fingers were swapped.

@@ -13,7 +13,8 @@
 /**
  * Wraps one scrollable child. Pulling down past the top of the child calls the header listener,
  * pulling up past its bottom calls the footer listener; the layout stays pulled open until the
- * matching ...Complete() call.
+ * matching ...Complete() call. The pull follows one finger at a time: a finger put down later takes
+ * over, and when the followed finger lifts another one still down takes over, without a jump.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -22,7 +23,10 @@
     private View.OnTouchListener onPull;
     private final int touchSlop, threshold;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    // The finger whose movement drives the pull; downY is always in its coordinates.
+    private int activePointerId = INVALID_POINTER;
     private boolean pulling, pullDown, refreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -67,6 +71,34 @@
     }
 
     /**
+     * The y of the finger that drives the pull, or of the first finger when that one is unknown.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull over to the finger at newIndex. downY moves by the distance between the two
+     * fingers, so the pulled distance, and with it the scroll, does not jump.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0 && oldIndex != newIndex)
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts, one that is still down takes over.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId)
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
      * A pull down needs the child at its top, a pull up needs it at its bottom.
      */
     private boolean canPull(float dy) {
@@ -80,20 +112,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - downY)) {
-            pulling = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canPull(activeY(ev) - downY))
+                    pulling = true;
+                break;
         }
         return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float dy = activeY(ev) - downY;
                 if (!pulling)
                     pulling = canPull(dy);
                 // Only the direction the pull started in is followed, at half the finger's speed.
@@ -102,6 +151,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (refreshing)
                     break;
                 int pulled = getScrollY();
